When loading the stored posts fails, either the first time (INIT) or on a refresh (REFRESH), nothing handles the error. RxJava treats it as unhandled, and by default that ends the app, even though a failed next-page or network load is only logged. A read problem in the feed should not take the app down.

Make all four loads treat a failure the same way: log it as the MORE and PULL loads already do, and deliver no result for that load. Successful loads must keep their threads, load types and results. The comments that describe error handling should match.

All four create methods build the same stream: a callable in a `Single`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `FeedLoadConsumer` tagged with the load type. They differ in the callable, in the type, and in what happens on error. `createThird` and `createSecond` pass a second argument to `subscribe`, a `Consumer` that hands the throwable to `ThrowableTraceLogger`. `createFirst` and `createFourth` pass only the success consumer.

That missing argument is the bug. In RxJava 2, subscribing to a `Single` with only a success consumer does not mean that errors are ignored. The library installs a default error consumer, which wraps the throwable in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. If the app has installed no global handler, the exception goes to the uncaught exception handler of the current thread. Here that is the main thread, because of `observeOn`, so on Android the process ends.

Take a concrete failure: `createFourth()` runs and `PostLoadCallable` throws an `IllegalStateException` with the message "read failed". At present `FeedLoadConsumer` is never called, the exception arrives wrapped at the global handler, and by default the app dies. With the new code `FeedLoadConsumer` is still not called, but `ThrowableTraceLogger` receives the `IllegalStateException` itself and the app keeps running. `createFirst()` behaves the same way with `PostsLoadCallable`.

For comparison, suppose `createThird(2)` fails with an `IOException`. Today the exception goes to `ThrowableTraceLogger` on the main thread, and no result is delivered. That is exactly what it does afterwards as well, so the MORE and PULL loads serve as the model. I see no reason for a stored read to be stricter than a network read: a failed INIT or REFRESH is no more fatal to the screen than a failed PULL.

The smallest fix would be to repeat the error `Consumer` in the two methods that lack it. It would work, but it would leave four copies of a chain in which the important argument is optional and its absence compiles without complaint. That is how the two pairs can differ without the compiler pointing it out. I prefer to put the chain in one private function, `subscribeLoad`, which takes the callable and the load type and always supplies both consumers. Each create method then states only what is specific to it, and a later load cannot forget the error path.

Two other routes are worse. A global handler set through `RxJavaPlugins` would also stop the crash, but it would change the treatment of unhandled errors across the whole app and hide mistakes elsewhere. Turning a failure into an empty `PostsResult` with `onErrorReturn` would make `FeedLoadConsumer` run after a failed read, as if the load had succeeded with no posts. That could blank a feed that already has content on screen, so delivering nothing is the safer outcome.

The parameter type needs a little care. `Callable` is a Java interface and is invariant in Kotlin, so I declare the parameter as `Callable<out PostsResult>` and name `PostsResult` explicitly when calling `fromCallable`. `FeedLoadCallable2` and `PostLoadCallable` are both `Callable<PostsResult>`; the other two callables already feed a `Consumer<PostsResult>` through the same chain, so they are probably declared alike. The function needs an import of `java.util.concurrent.Callable`. The signatures of the four overrides stay as they are, so whatever calls them through `DisposableSlots` still gets a `Disposable` back.

Some cases deliberately stay outside this fix. If `FeedLoadConsumer` itself throws while handling a successful result, RxJava does not route that to the error consumer of the same subscription; it still goes to the global handler. That would be a fault in applying the result, not a failed load, and it holds for all four streams both before and after. Errors that RxJava considers fatal, such as `VirtualMachineError`, are still rethrown. A callable that returns null does count as a failed load, because `fromCallable` turns it into a `NullPointerException`, so for INIT and REFRESH that is now logged too.

One effect could be noticed from outside. If the app does install an `RxJavaPlugins` error handler, perhaps for crash reporting, that handler stops receiving failures from INIT and REFRESH, because they are now handled. This is already true of MORE and PULL, but it is worth checking whether anything depends on those reports. The class comment also says that the INIT and REFRESH streams pass no error consumer, which becomes false, so it has to describe the shared behaviour instead.

A test should replace the io and main thread schedulers with trampoline ones, install a recording handler through `RxJavaPlugins.setErrorHandler`, and make the stored read throw. For both `createFirst()` and `createFourth()` it should assert that the recording handler receives nothing and that the listener is not called. A second group should let all four loads succeed and check that each result is still handled under its own type: INIT, MORE, PULL and REFRESH. Since the types are now plain arguments, a swapped one is the likeliest slip. How best to make the stored read throw depends on what the two callables read from, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads feed posts off the main thread and hands them back on it. Each create method wraps a
- * callable in a Single, runs it on the io scheduler, and delivers the result on the main thread to
- * a FeedLoadConsumer tagged with its load type. The MORE and PULL streams log errors through
- * ThrowableTraceLogger, while the INIT and REFRESH streams pass no error consumer.
+ * Loads feed posts off the main thread and hands them back on it. Each create method hands a
+ * callable and its load type to subscribeLoad, which wraps the callable in a Single, runs it on the
+ * io scheduler, and delivers the result on the main thread to a FeedLoadConsumer tagged with that
+ * type. All four streams log errors through ThrowableTraceLogger; a failed load delivers no result.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import com.cyvovel.model.entity.post.NetworkPost
 import com.cyvovel.model.viewModel.ViewPost
 import java.util.ArrayList
+import java.util.concurrent.Callable
 
 class FeedPresenter(
     emojiParser: EmojiParser,
@@ -35,29 +36,36 @@
     postAdapter.setMode(feedFactory.getFooter())
   }
 
-  /** Stored posts (INIT). */
-  override fun createFirst(): Disposable = Single.fromCallable(PostsLoadCallable(this))
+  /** Stored posts (INIT). A failed read is logged and delivers nothing. */
+  override fun createFirst(): Disposable =
+          subscribeLoad(PostsLoadCallable(this), PostsResult.LoadType.INIT)
+
+  /** The next page (MORE). */
+  override fun createThird(index: Int): Disposable =
+          subscribeLoad(FeedLoadCallable(this, index), PostsResult.LoadType.MORE)
+
+  /** The first page from the network (PULL). */
+  override fun createSecond(): Disposable =
+          subscribeLoad(FeedLoadCallable2(this), PostsResult.LoadType.PULL)
+
+  /** The stored posts again (REFRESH). A failed read is logged and delivers nothing. */
+  override fun createFourth(): Disposable =
+          subscribeLoad(PostLoadCallable(this), PostsResult.LoadType.REFRESH)
+
+  /**
+   * Runs the callable on the io scheduler and delivers its result on the main thread to a
+   * FeedLoadConsumer tagged with the type. When the callable throws, no result is delivered and the
+   * error goes to ThrowableTraceLogger.
+   *
+   * The error consumer must stay: without one, RxJava sends the error to its global handler, which
+   * ends the app by default.
+   */
+  private fun subscribeLoad(
+      callable: Callable<out PostsResult>,
+      type: PostsResult.LoadType): Disposable = Single.fromCallable<PostsResult>(callable)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(FeedLoadConsumer(this, PostsResult.LoadType.INIT))
-
-  /** The next page (MORE). */
-  override fun createThird(index: Int): Disposable = Single.fromCallable(FeedLoadCallable(this, index))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(FeedLoadConsumer(this, PostsResult.LoadType.MORE), Consumer { ThrowableTraceLogger(it) })
-
-  /** The first page from the network (PULL). */
-  override fun createSecond(): Disposable = Single.fromCallable(FeedLoadCallable2(this))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(FeedLoadConsumer(this, PostsResult.LoadType.PULL), Consumer { ThrowableTraceLogger(it) })
-
-  /** The stored posts again (REFRESH). */
-  override fun createFourth(): Disposable = Single.fromCallable(PostLoadCallable(this))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(FeedLoadConsumer(this, PostsResult.LoadType.REFRESH))
+          .subscribe(FeedLoadConsumer(this, type), Consumer { ThrowableTraceLogger(it) })
 
   fun setListener(listener: Listener?) {
     this.listener = listener
